Contactless limits given to the Roam reader are entered as decimal strings and written out as an 8-digit hex field. Today any value above 2147483647 fails with a NumberFormatException, even though an 8-digit hex field holds values up to 4294967295. Terminals that count amounts in minor units with large contactless or CVM ceilings cannot configure such limits. All three limits should accept the full range the field can carry. Values that work today must produce exactly the same output, and values beyond that range must still be rejected.

The converter starts with default floor, CVM and transaction limits. It then overrides each with the caller's value, passed through `formatLimit`. That helper calls `Integer.parseInt` on the decimal string, turns the result into hex with `Integer.toHexString`, and pads it with `StringFormater.addZero` to width 8. The width shows that the reader expects a 32-bit field. The parse step, however, is bounded by the signed int range. So anything from 2147483648 to 4294967295 cannot get through, although it fits the field. "3000000000", for example, throws a NumberFormatException today, and the whole `createContactlessLimitComponents` call fails.

The gap matters for every limit, because all three share `formatLimit`. The fix belongs in that one helper, not in the three call sites. The currency code does not use the helper and stays as it is.

I will parse with `Long.parseLong` instead. The accepted range becomes `Integer.MIN_VALUE` up to a new constant `MAX_LIMIT_VALUE` of 0xFFFFFFFFL, and the result is masked with that constant before `Long.toHexString`. I considered capping at zero and treating negatives as errors. But `Integer.toHexString` currently turns "-1" into "ffffffff", and this change should not remove anything that works now. Masking a negative long that fits an int with 0xFFFFFFFFL gives the same two's-complement digits `Integer.toHexString` produced. Both methods emit lowercase hex, so "-1" still yields "ffffffff". Every value that works today therefore gives the same string as before, and only the new upper band gains output.

The range check lives in a separate `parseLimit` method, which keeps `formatLimit` to one line like the rest of the class. Values below `Integer.MIN_VALUE` or above 4294967295 throw a NumberFormatException. That is the exception type callers can already get from this path, so error handling around the conversion stays valid. The message for such out-of-range input now reads "Limit out of range: " followed by the value, rather than the parser's own text. Anything `Long.parseLong` itself rejects, such as letters, empty text or numbers longer than a long, still throws NumberFormatException from the parser. A leading plus sign is accepted by both parsers, so that case does not change.

Two examples. "10000" today parses to 10000, becomes "2710", and is padded to width 8. Under the new lines it parses to the long 10000, the mask leaves it unchanged, and it becomes "2710" with the same padding. "3000000000" today throws inside `Integer.parseInt`. Under the new lines it passes the range check, masks to itself and becomes "b2d05e00", which already has eight digits. "5000000000" throws in both versions: before from the int parser, after from the explicit bound.

Nothing else in the class needs to change. The refund rule keeps the transaction limit at `DefaultConfigurationVariables.maxLimit`, the null source still returns the defaults, and no signatures move. `ConverterTransactionComponentsRoam` and the parser data builder construct the class with no arguments and call `createContactlessLimitComponents` exactly as before. Two comments describe the old behaviour and need updating: the class header comment and the Javadoc on `formatLimit`. The Javadoc now says the value is read as a decimal int and mentions only non-numeric input as throwing, and neither statement fits the new code.

A test should check the following. "10000" still yields the same padded value. "2147483647" yields "7fffffff", and "2147483648" now yields "80000000" instead of throwing. "4294967295" yields "ffffffff", while "4294967296" throws NumberFormatException. "-1" still gives "ffffffff". It is also worth checking that one large value applied to the CVM limit and another to the floor limit both reach the Roam `Limit`. The refund case should still leave the transaction limit at its default even when a large value is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a Roam Limit from the library's ContactlessLimit. It starts from default floor, CVM and
  * transaction limits, then overrides each with a non-empty source value converted from decimal to
- * a hex string; for refunds the transaction limit keeps its default.
+ * a hex string; for refunds the transaction limit keeps its default. Limits may use the full
+ * 8-digit hex range, up to 4294967295.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.limits;
 
@@ -15,6 +16,11 @@
 import ru.fenvavo.cardreaderlib.util.EmptyUtil;
 
 public class ConverterContactlessLimitComponentsRoam extends ConverterContactlessLimitComponents<Limit> {
+
+    /**
+     * Largest value an 8-digit hex limit can carry.
+     */
+    private static final long MAX_LIMIT_VALUE = 0xFFFFFFFFL;
 
     @Override
     public Limit createContactlessLimitComponents(ContactlessLimit contactlessLimit, TransactionType transactionType) {
@@ -52,15 +58,25 @@
     }
 
     /**
-     * Reads the value as a decimal int and writes it as hex before padding to width 8, so "10000"
-     * becomes "2710" first; non-numeric input throws NumberFormatException.
+     * Reads the value as a decimal number and writes it as hex before padding to width 8, so "10000"
+     * becomes "2710" first and "3000000000" becomes "b2d05e00". Values up to 4294967295 are accepted;
+     * negative values that fit an int keep their 32-bit two's complement form. Non-numeric or
+     * out-of-range input throws NumberFormatException.
      */
     private String formatLimit(String value) {
-        return StringFormater.addZero(Integer.toHexString(Integer.parseInt(value)), 8);
+        return StringFormater.addZero(Long.toHexString(parseLimit(value) & MAX_LIMIT_VALUE), 8);
     }
 
     private boolean isNotRefund(TransactionType transactionType) {
         return TransactionType.determineActionType(transactionType) != TransactionActionType.REFUND;
     }
 
+    private long parseLimit(String value) {
+        long parsed = Long.parseLong(value);
+        if (parsed < Integer.MIN_VALUE || parsed > MAX_LIMIT_VALUE) {
+            throw new NumberFormatException("Limit out of range: " + value);
+        }
+        return parsed;
+    }
+
 }
